Simplify how the project user selector works out project membership. Each emission of the member list applies the project member ids twice, and the label lookup holds the lock while it checks for the current user and resolves strings, although neither needs the shared id list. The logic should be easier to follow. Lists, ordering and labels must stay the same, but labelling the current user should no longer wait for the lock.

The live member list passes through two steps that both select by project member id. First, `filter` keeps only the users whose `uid` is in `uidSet`. Then `mapNotNull` goes through `projectMemberIds` and picks the first user with each id. The second step never asks for an id outside that list, so it already leaves out everyone the filter removes. `uidSet` is built from the same list and exists only to serve the filter.

I can therefore drop both the set and the filter and let `mapNotNull` decide membership and order together. With ids [b, a] and members [a, b, c], the present code filters to [a, b] and then reorders to [b, a]. Without the filter, `projectMembers` is [a, b, c], and looking up b and then a still gives [b, a], because c is never requested. An id with no loaded member still gives null and is skipped. An `associateBy` map would make each lookup cheaper, but it keeps the last user for a repeated `uid`, whereas `firstOrNull` keeps the first. I keep `firstOrNull` so that this case does not change. The cost is that a lookup may now scan past some users outside the project, which should not matter for a list of project members.

In `onGetMemberLabel`, the whole `when` runs inside `runBlocking` and `mutex.withLock`, but only the `contains` call reads the shared list. Comparing `meUid` with `miniUser.uid` needs no lock, and neither does resolving a string resource. I return the myself label before taking the lock, and then read a single boolean under it. The current user must still be checked first, because that user gets the myself label even when not a project member. The one difference a caller can notice is that labelling the current user no longer waits while the ids are being copied.

Suppose `meUid` is a and the stored ids are [b]. Today a gets the myself label, c gets the non-project-member label and b gets null. Under the new structure, a returns early, c makes `isProjectMember` false and gets the same non-project-member label, and b makes it true and gets null. I considered removing the mutex and publishing an immutable list instead, but that would change how the ids are shared between the two methods, which is more than this simplification needs. The lock still covers both the refill and the read, so a reader cannot see the list between `clear` and `addAll`.

The detail screens and property editors that build this adapter with a project id need no changes, since no signature is affected. One thing to check is that `stringRes` is an ordinary function, as it probably is, because its calls move out of the coroutine block. Tests should pin down the [b, a] ordering, an id without a loaded member, a repeated `uid`, and all three label outcomes. They should include a current user who is outside the project, and that user's label being returned while the lock is held.

@@ -52,15 +52,12 @@
                 this@ProjectUserSelectorAdapter.projectMemberIds.clear()
                 this@ProjectUserSelectorAdapter.projectMemberIds.addAll(projectMemberIds)
             }
-            val uidSet = projectMemberIds.toSet()
-            // Each emission keeps only members whose uid is in the id list, then reorders them by
-            // that list and drops ids with no loaded member: ids [b, a] with members [a, b, c]
-            // give [b, a].
+            // Each emission looks up the loaded member for every id in the id list. The result keeps
+            // the order of that list and leaves out members not in it and ids with no loaded
+            // member: ids [b, a] with members [a, b, c] give [b, a].
             emitSource(
                 source = AgileRepository.fetchLiveProjectMembers(getProjectId()).map { members ->
                     val projectMembers = members.map { it.toMiniUser() }
-                        .filter { uidSet.contains(it.uid) }
-                    // keep the order of the project member ids
                     projectMemberIds.mapNotNull { uid -> projectMembers.firstOrNull { it.uid == uid } }
                 }
             )
@@ -73,24 +70,20 @@
 
     override fun onGetMemberLabel(miniUser: MiniUser): String? {
         val meUid = getCurrentAuthRecordOnMain().userId
+        // This is checked first, so the current user gets the myself label even when not a project
+        // member.
+        if (meUid == miniUser.uid) {
+            return R.string.user_selector_label_myself.stringRes()
+        }
         // runBlocking blocks the calling thread until the lock is free, so it may wait while
         // onFetchMembersLiveData copies the ids.
-        return runBlocking {
-            mutex.withLock {
-                when {
-                    // This branch is checked first, so the current user gets the myself label even
-                    // when not a project member.
-                    meUid == miniUser.uid -> {
-                        R.string.user_selector_label_myself.stringRes()
-                    }
-                    !projectMemberIds.contains(miniUser.uid) -> {
-                        R.string.project_user_selector_non_project_member.stringRes()
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }
+        val isProjectMember = runBlocking {
+            mutex.withLock { projectMemberIds.contains(miniUser.uid) }
+        }
+        return if (isProjectMember) {
+            null
+        } else {
+            R.string.project_user_selector_non_project_member.stringRes()
         }
     }
 
